Let a caller pause and resume a single download in `DefaultDownloadManager`. Today running work can only be stopped through `pauseAll`, which also ends the queue, so one large download cannot be put aside to let a smaller one through. Pausing should work for a running or a queued task, keep its partial file, and let the other queued tasks go on. Resuming should queue a paused task again. Both should tell the caller whether they took effect, and leave finished, failed or unknown tasks alone. `pauseAll`, `enqueue` and `recoverTasks` should keep behaving as they do now.

The drain runs tasks directly in its own coroutine: inside `runLock`, the loop takes the first row of `store.listPending()` and calls `run` on it until nothing is pending. The download and the loop therefore share one job. The only way to interrupt a download is to cancel that job, and this interrupts the loop as well.

The cancellation branch in `run` shows the consequence. It saves the row as PAUSED with `bytesPerSecond` set to zero and then rethrows, and the comment there says that rethrowing ends the drain loop instead of moving on. That is right for `pauseAll`, which the foreground service calls when it goes away without having stopped itself. It is wrong for a user who wants to hold back one file and let the rest continue.

A queued task has a different problem, because it has no coroutine at all. It is only a QUEUED row waiting for a drain to reach it. Pausing it means changing the row before the drain picks it, so a single-task pause has to handle both a live job and a plain row.

For the running case I give each task its own child coroutine. A new `runNext` opens a `coroutineScope`, takes the first pending row and launches `run` for it. Cancelling that child does not cancel its parent, so the scope returns normally and the loop asks for the next row. The existing branch in `run` still does the PAUSED save, so I do not need a second way of recording a pause.

I prefer this to having the progress callback check a set of paused ids and throw. Such a check only acts when progress arrives, so a stalled connection would ignore the pause until data came again. Cancellation is already how a download is interrupted here, and `run` already handles it.

I use `coroutineScope` rather than a bare `launch` followed by `join` inside the drain. If the drain itself is cancelled, `join` throws at once, and `runLock` could be released while the child is still saving its PAUSED row. A second drain could then start too early. `coroutineScope` waits for its child even when it is cancelled, so at most one download still runs at a time. An unexpected exception, such as one from a failed save, also still propagates through the scope to the drain.

The remaining risk is the gap between reading a pending row and being able to cancel its job. If `pause` came in that gap, it would find no job and mark a row that is about to be set to RUNNING. I close the gap with a second mutex, `claimLock`: `runNext` reads the row and records the launched job in `claimed` under it, and `pause` looks at both under it too. I cannot reuse `runLock` for this, since a drain holds it for the whole download and `pause` would wait for the very transfer it wants to stop.

`pause` cancels the job and joins it while holding `claimLock`. This is safe as long as `run` never takes that lock, and I leave `run` without it. The join matters to callers: once `pause` returns, the row has settled, so an immediate `resume` finds PAUSED and not a leftover RUNNING. Holding the lock also keeps the drain from claiming the next row until the paused one has been written.

After the join, `pause` reads the row and does not assume the cancellation branch ran. A child cancelled before it was dispatched never enters `run`, so its row is still QUEUED. A child cancelled during its first save, which comes before the `try`, may leave RUNNING. Both states are therefore turned into PAUSED, and the same code covers a task that was only waiting. A row that is already PAUSED gives true, while a completed, failed or missing one gives false and is not touched. This read also means `claimed` need not be cleared: cancelling a finished job does nothing, and the row decides the rest.

Take `plugin:1` as RUNNING and `plugin:2` as QUEUED. Under the present lines, the only way to stop `plugin:1` is to cancel the drain. `plugin:1` becomes PAUSED, the exception leaves the loop, and `plugin:2` stays QUEUED until something launches another drain. With the new lines, `pause("plugin:1")` cancels only the child and returns true with the row PAUSED. `runNext` then returns true, and the same drain claims `plugin:2`. If `pause("plugin:2")` is called first instead, no job matches, the QUEUED row is saved as PAUSED, and the drain never sees it as pending.

`resume` accepts only a PAUSED row, sets it to QUEUED and starts a drain. It copies the existing row, so the byte counts and resume validators stay with it and the downloader can probably continue from the partial file. It needs the same two steps as `enqueue`, in the same order, with `activeRuns` raised before the foreground service starts. I therefore move those two calls into `startQueuedTasks` and let both methods use it. Failed tasks are not resumed, because queueing them again is already what `enqueue` is for.

The other methods that read rows and then save them have to respect the lock too. `pause` reads a row and then writes a copy, so a concurrent `enqueue` for the same id could otherwise have its new request overwritten by the older copy. In the same way, `recoverTasks` could read a row as QUEUED, let `pause` mark it, and then write QUEUED back. I put the row handling of `enqueue` into `saveQueued` and call it under `claimLock`, and I wrap the listing and saving in `recoverTasks`. Neither writes different values or returns anything different. They may only wait briefly for the lock.

One limit should be stated openly. `recoverTasks` queues paused tasks again, as its KDoc says, and the bootstrap code calls it. A single paused task therefore probably starts again after the app restarts. Remembering that the user paused it deliberately would need a new stored status or column, and existing rows rest on the present format, so I keep this behaviour and say so in the KDoc of `pause`.

Tests should start two tasks against a slow local server, pause the running one, and check that it is PAUSED with its partial file kept while the second completes. They should then resume the first and see it reach COMPLETED. Another case should pause a waiting task and check that it never runs, and one more should check that both calls return false for a completed task and an unknown id. A `pauseAll` case with a second task queued should still find that second row QUEUED, because the drain's own cancellation must keep ending the loop.

@@ -16,9 +16,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,10 +54,32 @@
      * drain finding nothing pending just exits.
      */
     private val runLock = Mutex()
+
+    /** The task a drain took last, with the coroutine that runs it. */
+    private class ClaimedTask(val taskId: String, val job: Job)
+
+    /**
+     * Held while a drain takes a pending row and while a row is read and saved again from outside
+     * the drain, so a task is either still waiting or has a job to cancel. [run] must never take
+     * it, because [pause] waits for the job while holding it.
+     */
+    private val claimLock = Mutex()
+    /**
+     * Guarded by [claimLock]. It may still name a task that has ended; cancelling that job does
+     * nothing, so it is never cleared.
+     */
+    private var claimed: ClaimedTask? = null
     private val runs = MutableStateFlow(0)
     val activeRuns: StateFlow<Int> = runs
 
     override suspend fun enqueue(request: DownloadRequest) {
+        // Under claimLock a concurrent pause cannot save its older copy of the row over this one.
+        claimLock.withLock { saveQueued(request) }
+        startQueuedTasks()
+    }
+
+    /** Writes the QUEUED row of [request]; the caller holds [claimLock]. */
+    private suspend fun saveQueued(request: DownloadRequest) {
         val now = System.currentTimeMillis()
         val partialPath = "${request.targetPath}.part"
         val existing = store.get(request.taskId)
@@ -87,6 +112,10 @@
                 completedAt = null,
             ),
         )
+    }
+
+    /** Launches a drain for the rows just queued and keeps the process in the foreground for it. */
+    private fun startQueuedTasks() {
         // runPendingTasks raises activeRuns before the service starts, so the service's wait for
         // zero cannot end before this download begins.
         runPendingTasks()
@@ -108,11 +137,54 @@
         return finished
     }
 
+    /**
+     * Pauses only [taskId], whether it is running or still queued, and keeps its partial file; the
+     * other queued tasks go on. Returns true when the task is PAUSED afterwards, false when it is
+     * missing or has already ended. It stays paused until [resume], [enqueue] or [recoverTasks]
+     * queues it again.
+     */
+    suspend fun pause(taskId: String): Boolean {
+        claimLock.withLock {
+            claimed?.takeIf { it.taskId == taskId }?.job?.cancelAndJoin()
+            // The row is read after the join: a job cancelled before it got going has not saved
+            // PAUSED itself, and a task still waiting had no job at all.
+            val task = store.get(taskId) ?: return false
+            when (task.status) {
+                DownloadTaskStatus.PAUSED.name -> return true
+                DownloadTaskStatus.QUEUED.name, DownloadTaskStatus.RUNNING.name -> store.save(
+                    task.copy(
+                        status = DownloadTaskStatus.PAUSED.name,
+                        bytesPerSecond = 0L,
+                        updatedAt = System.currentTimeMillis(),
+                    ),
+                )
+                else -> return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Queues the paused [taskId] again with its recorded progress and runs it. Returns false when
+     * the task is missing or not PAUSED.
+     */
+    suspend fun resume(taskId: String): Boolean {
+        claimLock.withLock {
+            val paused = store.get(taskId)?.takeIf { it.status == DownloadTaskStatus.PAUSED.name } ?: return false
+            store.save(paused.copy(status = DownloadTaskStatus.QUEUED.name, updatedAt = System.currentTimeMillis()))
+        }
+        startQueuedTasks()
+        return true
+    }
+
     /** Queues again the tasks left queued, running or paused, and runs them; returns how many. */
     suspend fun recoverTasks(): Int {
-        val tasks = store.listRecoverable()
-        tasks.forEach {
-            store.save(it.copy(status = DownloadTaskStatus.QUEUED.name, bytesPerSecond = 0L, updatedAt = System.currentTimeMillis()))
+        val tasks = claimLock.withLock {
+            val recoverable = store.listRecoverable()
+            recoverable.forEach {
+                store.save(it.copy(status = DownloadTaskStatus.QUEUED.name, bytesPerSecond = 0L, updatedAt = System.currentTimeMillis()))
+            }
+            recoverable
         }
         if (tasks.isNotEmpty()) runPendingTasks()
         return tasks.size
@@ -128,7 +200,7 @@
                 runLock.withLock {
                     // The pending list is read again after each task, so tasks queued while one
                     // runs are taken by the same drain.
-                    while (true) run(store.listPending().firstOrNull() ?: break)
+                    while (runNext()) Unit
                 }
             } finally {
                 // Runs even after pauseAll or an error, so activeRuns can reach zero and let the
@@ -136,6 +208,19 @@
                 runs.update { it - 1 }
             }
         }
+    }
+
+    /**
+     * Runs the first pending task to its end; returns false when there is none. The task gets its
+     * own child coroutine, so [pause] can cancel it without cancelling the drain. coroutineScope
+     * waits for that child even when the drain is cancelled, so runLock is not released early.
+     */
+    private suspend fun runNext(): Boolean = coroutineScope {
+        claimLock.withLock {
+            val task = store.listPending().firstOrNull() ?: return@coroutineScope false
+            claimed = ClaimedTask(task.taskKey, launch { run(task) })
+        }
+        true
     }
 
     private suspend fun run(task: DownloadTaskEntity) {
@@ -154,7 +239,8 @@
             withContext(NonCancellable) {
                 store.save(current.copy(status = DownloadTaskStatus.PAUSED.name, bytesPerSecond = 0L))
             }
-            // Rethrowing ends the drain loop instead of moving on to the next task.
+            // Rethrowing ends this task's coroutine as cancelled. After pauseAll the drain is
+            // cancelled too and its loop ends; after pause it moves on to the next task.
             throw cancelled
         } catch (error: Exception) {
             // Other errors fail only this task and the loop continues; a null message is stored as
